When a cart entry is removed, for example through the cell's own delete button, its cell keeps showing the old name, count and price. Refresh finds no matching entry and leaves the views as they were. On a payment screen this looks as if the item is still being charged. Screens that build these cells should be able to have a cell collapse while its entry is missing from the cart and reappear, with fresh values, if the entry comes back. Screens that do not opt in must behave exactly as today.

The cell finds its entry through `this.listener.findGoodsContainer(this.goodsCode)` on every refresh. Refresh runs once in the constructor and again whenever the singleton notifies the subscription. If the lookup returns null, refresh returns at once. The comment there says the views keep the values they last showed. So a cell whose entry has been deleted goes on showing the goods name, the count and the comma-formatted price until the whole screen is rebuilt. The delete button lives on this same cell, so the most common way to reach that state is the user pressing delete and then seeing nothing change.

I want the cell to be able to collapse in that case. I do not want to change what every existing screen sees. The payment info screen builds these cells with a five-argument constructor: activity, null attrs, theme helper, cart and the goods id. Adding a constructor parameter would touch that call, and making collapsing the default would change its behaviour. So the feature becomes an opt-in switch, off by default, with a setter and a getter. A screen that wants it calls the setter after construction. The setter applies the choice at once by running refresh, so a cell whose entry is already gone collapses right away and does not wait for the next cart change.

I could clear the text views instead of hiding the cell. That would leave an empty row with live plus, minus and delete buttons, and those buttons would ask the cart to change an entry that no longer exists. Collapsing the whole cell with `setVisibility(View.GONE)` removes the row and the buttons together. It also lets the parent layout close the gap. `View` is already imported for the inflate call, so no new import is needed.

The subtle part is giving the visibility back. The cell must not force itself visible if the screen hid it for its own reasons. So I keep a second flag that records whether the current GONE state was set by refresh. The null branch sets GONE and the flag only when the switch is on and the cell is not already GONE. A cell that the screen had hidden therefore stays marked as the screen's, and later refreshes never unhide it. When the lookup succeeds again, a small helper restores VISIBLE only if that flag is set, clears the flag, and then the usual three setText calls fill in the current values. The same helper runs when the switch is turned off. A cell collapsed under the option comes back, showing its last values just as it would have without the option.

Take an example. The cart holds goods code "A" with count 2, and the user presses delete on that cell. The cart drops the entry and notifies subscribers, refresh runs, and the lookup returns null. Today the cell still reads the goods name, "2" and the formatted price. With the switch on, the cell becomes GONE and the flag is set. If something later puts "A" back with count 1, the next notice finds the container, the helper makes the cell VISIBLE again, and the count view reads "1". With the switch off, both steps behave exactly as now, because the null branch only acts when the switch is on and the helper only acts when the flag is set.

There are a few edge cases. Calling the setter with true while the entry exists simply refreshes the text, which is harmless. Calling it with false while nothing was hidden leaves visibility alone and then refreshes, and that refresh does nothing new in the null case. The setter may also run after the cell has been detached. The subscription is gone by then, but refresh only reads through the listener passed in, so it still works. Threading is the same as for the existing setText calls: refresh already touches views from the subscription callback, so the visibility change runs on whatever thread those calls already use.

The comment above the null check describes the keep-last-values behaviour, and the header comment describes how the display follows the cart. Each needs a clause saying that the cell can instead collapse when the option is set. The constructor comment about filling the views at once stays true, because the constructor still calls refresh and the switch starts off.

A test should pin down four things. With the switch off, a missing entry leaves visibility and text untouched. With it on, a missing entry makes the cell GONE, and a returning entry makes it VISIBLE with the new count. A cell the caller set to GONE is never made visible by refresh. Turning the switch off while collapsed restores visibility. Those cases cover both flags and the ownership rule between them.

Nothing that callers use changes. The constructor signature, the fields the click listeners read through their `goodsCell` reference, and `onDetachedFromWindow` stay as they are. The new public surface is just the setter and its getter.

@@ -2,7 +2,8 @@
  * Shows one cart entry, found by goodsCode, with its name, count and comma-formatted price. The
  * plus, minus and delete buttons only ask PaymentDataSingleton to change the cart. The display
  * follows through a subscription to the singleton made in the constructor, whose callback reruns
- * refresh. The subscription is dropped when the cell is detached from the window.
+ * refresh. The subscription is dropped when the cell is detached from the window. Optionally the
+ * cell collapses while no cart entry matches goodsCode, and shows again when the entry returns.
  */
 package com.pelbera.payAppLite.ui.ViewGroup;
 
@@ -34,6 +35,11 @@
     PaymentDataSingleton listener;
     String goodsCode;
     Subscription cartSubscription;
+
+    // When set, the cell collapses while no cart entry matches goodsCode.
+    boolean hideWhenRemoved;
+    // Whether the current GONE visibility was set by refresh, so only that one is undone.
+    boolean hiddenForMissingEntry;
 
     public GoodsCellView(BaseActivity activity, AttributeSet attrs, ThemeSettings dialogListener, PaymentDataSingleton listener, String goodsCode) {
         super(activity,attrs);
@@ -70,14 +76,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether the cell collapses while its entry is missing from the cart. Off by default,
+     * in which case the views keep the values they last showed. The choice applies at once.
+     */
+    public void setHideWhenRemoved(boolean hideWhenRemoved) {
+        this.hideWhenRemoved = hideWhenRemoved;
+        if (!hideWhenRemoved) {
+            showIfHiddenForMissingEntry();
+        }
+        refresh();
+    }
+
+    public boolean isHideWhenRemoved() {
+        return this.hideWhenRemoved;
+    }
+
+    private void showIfHiddenForMissingEntry() {
+        // Only undoes a collapse made by refresh, never a visibility the caller chose.
+        if (this.hiddenForMissingEntry) {
+            this.hiddenForMissingEntry = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refresh() {
         // Reads through the listener passed in, while change notices arrive from getInstance().
         GoodsContainer goodsContainer = this.listener.findGoodsContainer(this.goodsCode);
 
-        // When no entry matches goodsCode, the views keep the values they last showed.
+        // When no entry matches goodsCode, the views keep the values they last showed, and the
+        // cell collapses if hideWhenRemoved is set.
         if (goodsContainer == null) {
+            if (this.hideWhenRemoved && getVisibility() != View.GONE) {
+                this.hiddenForMissingEntry = true;
+                setVisibility(View.GONE);
+            }
             return;
         }
+
+        // The entry is back, so a collapse made by refresh is undone before the views are filled.
+        showIfHiddenForMissingEntry();
 
         this.goodsNameTv.setText(goodsContainer.getGoods().getGoodsName());
         this.goodsCntTv.setText(String.valueOf(goodsContainer.getCnt()));
